Saved routes can be listed, loaded and deleted, and a route already carries an isFavorite flag, but that flag is never stored. Every saved route comes back as not favorite, so a user cannot keep a short list of preferred trips across restarts. Saved routes should remember a favorite mark. It should be settable when a route is saved and toggleable later for an existing saved route. It must follow the route when earlier routes are deleted, and the favorites should be loadable on their own. Routes saved before this change must load as not favorite.

Today the Route class has a public isFavorite field that starts as false, and nothing in the persistence helpers touches it. saveRoute writes the title, the two endpoint names, coordinates, current-location flags and address parts into slot numRouteItems + 1. loadRoute reads those same keys back. deleteRoute shifts the string and boolean keys of later slots down by one. None of the three knows about a favorite mark, so whatever a screen sets on a Route is lost once the route round-trips through the preferences.

The fix is to give each saved route slot one more key, a boolean stored under "routeIsFavorite" plus the slot number, next to the existing "routeTitle" key. This adds a key and changes no existing one, so routes already on a device stay readable. loadRoute reads the new key with getBoolean and a default of false, the same way it already reads routeFromIsCurrentLocation. A slot saved before this change simply loads with isFavorite false, which is exactly what it shows today.

On the saving side I want the caller to choose the mark, so I add a two-argument saveRoute taking the title and a boolean. The existing one-argument saveRoute stays and delegates with false. The trip submit listener calls saveRoute(trip.tripTitle), and that call keeps compiling and keeps producing a non-favorite route. I considered reading the flag from AppState.getCachedMapState() instead. That object probably is a Route, since it has fromPoint, toPoint and duration, but that still has to be checked, and an explicit argument is clearer about who decides.

The new saveRoute writes the favorite key right after the title, and it does so for every slot, even when the value is false. That matters because of how deleteRoute treats the last slot. When the deleted position equals the count, it only lowers numRouteItems and leaves that slot's keys in place. Suppose there are two routes, slot 2 is a favorite, and the user deletes route 2. The count becomes 1 and routeIsFavorite2 is still true. If the next saveRoute("Beach") wrote the key only for favorites, Beach would land in slot 2 and inherit the stale true. Writing false explicitly overwrites it. The commit behaviour does not change: if formatting an endpoint throws, the favorite key sits with the count and title as a put that is never committed.

deleteRoute needs one more shifted key in its loop, placed next to the routeTitle shift. There is one subtlety. The loop reads through AppState.prefs with single-argument getters. I don't know how those behave for a key that was never written, and every slot saved before this change lacks the favorite key. So I read the favorite of slot i + 1 from AppState.primaryPrefs with a default of false, the same call form loadRoute and routeExists already use. Inside the loop, slot i + 1 has not yet been written when it is read, because each iteration writes only slot i. So reading the committed store gives the right value whichever reader the writes go through. The doc comment on deleteRoute currently says all reads and writes go through AppState.prefs. That becomes false, so I reword it to name this one exception and why it exists.

Example for the shift: three routes A, B and C in slots 1 to 3, with only B marked favorite. deleteRoute(1) is not the last position, so the loop runs for i from 1 to 3. At i = 1, slot 1 takes B's title and routeIsFavorite1 becomes true. At i = 2, slot 2 takes C's data and favorite false. At i = 3, the read of routeIsFavorite4 hits the default false. The count is put as 2. Today the same call shifts titles and endpoints the same way but carries no mark at all, so B would load afterwards as not favorite.

For toggling an existing saved route I add a static method that takes a one-based position and the new value. It checks the position against numRouteItems and returns false without writing when the position is outside 1 to that count. Otherwise it puts the boolean and commits at once, matching how savePrefString and savePrefBoolean commit each write. I don't route it through savePrefBoolean, because that helper swallows failures and returns nothing, and the caller should learn whether the slot existed. Any exception is printed and reported as false, in the file's usual style.

To let a screen show favorites alone, I add a loader that walks slots 1 to numRouteItems. It checks the favorite key first and calls loadRoute only for marked slots, so unmarked slots are never parsed. A null from loadRoute means a slot with a missing coordinate string or a parse failure, and those are skipped. Each returned route gets its one-based slot number in index, because loadRoute does not set it, and the caller needs it to pass back to the toggle method or to deleteRoute, which are both one-based. With a missing count the default is 0, so the result is an empty list rather than null. List and ArrayList are already imported.

I also document the isFavorite field, so a reader knows that for saved routes it now mirrors the stored mark, and I extend the loadRoute doc with one sentence on restoring it. loadRoute sets isFavorite right after the title. If the method later returns null because a coordinate is empty, the value set on the discarded object does not matter.

Nothing else a caller sees changes. saveRoute(title) still stores the same keys plus a false mark. loadRoute returns the same routes with isFavorite filled in, which is false for every existing slot. deleteRoute still shifts the same keys and puts the same counts. routeExists, saveItem, saveItemSafely, loadItem and containsPoint are untouched, and saved places get no mark.

A test should pin down several things. Saving with true and loading that slot gives isFavorite true, while the one-argument save loads false. A slot written without the new key loads false. Toggling slot 0 or a slot above the count returns false and writes nothing. Deleting an earlier route carries the mark down one slot. Deleting the last route and then saving a new one must not bring a stale mark back. The favorites loader should return only marked, loadable slots, in slot order and with their slot numbers in index.

@@ -38,6 +38,10 @@
     public boolean isSaved = false;
     public boolean isSelected = false;
     public boolean isEdited = false;
+    /**
+     * For a saved route this mirrors the stored favorite mark of its slot; saveRoute writes it and
+     * loadRoute restores it.
+     */
     public boolean isFavorite = false;
     public RoutePathOverlay pathOverlay;
     public List<String> stepPolylines;
@@ -378,7 +382,9 @@
 	
     /**
      * The position is one-based, like the slots, and a position of 0 or less does nothing. All
-     * reads and writes here go through AppState.prefs, and no commit call appears in this method.
+     * writes and almost all reads here go through AppState.prefs, and no commit call appears in
+     * this method. The favorite mark of each shifted slot is read from AppState.primaryPrefs with
+     * a default of false, so routes saved before that mark was stored still shift cleanly.
      */
     public static void deleteRoute(final int position) {
         try {
@@ -403,6 +409,7 @@
                             AppState.prefs.putString("routeFromCountry" + i, AppState.prefs.getString("routeFromCountry" + (i + 1)));
                             AppState.prefs.putString("routeFromZipCode" + i, AppState.prefs.getString("routeFromZipCode" + (i + 1)));
                             AppState.prefs.putString("routeTitle" + i, AppState.prefs.getString("routeTitle" + (i + 1)));
+                            AppState.prefs.putBoolean("routeIsFavorite" + i, AppState.primaryPrefs.getBoolean("routeIsFavorite" + (i + 1), false));
                             AppState.prefs.putString("routeToName" + i, AppState.prefs.getString("routeToName" + (i + 1)));
                             AppState.prefs.putString("routeToX" + i, AppState.prefs.getString("routeToX" + (i + 1)));
                             AppState.prefs.putString("routeToY" + i, AppState.prefs.getString("routeToY" + (i + 1)));
@@ -424,15 +431,25 @@
     }
 	
     /**
+     * Saves the cached route under the given title without marking it as a favorite.
+     */
+    public static void saveRoute(final String routeTitle) {
+        saveRoute(routeTitle, false);
+    }
+	
+    /**
      * Appends the route held in AppState.getCachedMapState() at slot numRouteItems + 1 under the
-     * given title. Both cached endpoints must have points, or formatting throws and the commit is
-     * skipped after the count and title have already been put.
-     */
-    public static void saveRoute(final String routeTitle) {
+     * given title, together with its favorite mark. Both cached endpoints must have points, or
+     * formatting throws and the commit is skipped after the count, title and mark have already
+     * been put. The mark is written for every new slot, even when false, so a mark left in a slot
+     * that deleteRoute only dropped from the count never carries over to the new route.
+     */
+    public static void saveRoute(final String routeTitle, final boolean favorite) {
         try {
             final int numRouteItems = AppState.primaryPrefs.getInt("numRouteItems", 0);
             AppState.prefsEditor.putInt("numRouteItems", numRouteItems + 1);
             AppState.prefsEditor.putString("routeTitle" + (numRouteItems + 1), routeTitle);
+            AppState.prefsEditor.putBoolean("routeIsFavorite" + (numRouteItems + 1), favorite);
             final String fromX = GpsTracker.formatCoordinate(AppState.getCachedMapState().fromPoint.getPoint().getLatitudeE6());
             final String fromY = GpsTracker.formatCoordinate(AppState.getCachedMapState().fromPoint.getPoint().getLongitudeE6());
             final String toX = GpsTracker.formatCoordinate(AppState.getCachedMapState().toPoint.getPoint().getLatitudeE6());
@@ -481,16 +498,62 @@
     }
     
     
+    /**
+     * Marks or unmarks the saved route in the one-based slot position and commits at once. A
+     * position outside 1 to numRouteItems writes nothing and returns false.
+     */
+    public static boolean setRouteFavorite(final int position, final boolean favorite) {
+        try {
+            final int n = AppState.primaryPrefs.getInt("numRouteItems", 0);
+            if (position < 1 || position > n) {
+                return false;
+            }
+            AppState.prefsEditor.putBoolean("routeIsFavorite" + position, favorite);
+            AppState.prefsEditor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Loads every saved route marked as favorite, in slot order. Slots that loadRoute cannot read
+     * are left out, and index holds each returned route's one-based slot number. A missing count
+     * gives an empty list.
+     */
+    public static List<Route> loadFavoriteRoutes() {
+        final List<Route> favorites = new ArrayList<Route>();
+        try {
+            final int n = AppState.primaryPrefs.getInt("numRouteItems", 0);
+            for (int i = 1; i <= n; ++i) {
+                if (AppState.primaryPrefs.getBoolean("routeIsFavorite" + i, false)) {
+                    final Route route = loadRoute(i);
+                    if (route != null) {
+                        route.index = i;
+                        favorites.add(route);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return favorites;
+    }
+    
 	/**
 	 * Unlike loadItem, i here is the one-based slot number itself. All four coordinate strings
 	 * must be present, or the method returns null. Any parse failure also gives null after
-	 * logging, although the Route constructor has already refreshed AppState by then.
+	 * logging, although the Route constructor has already refreshed AppState by then. The
+	 * favorite mark is restored into isFavorite, and a slot saved without one loads as not
+	 * favorite.
 	 */
 	public static Route loadRoute(final int i) {
 		Route route = new Route();
 		try {
 			// "Not Found" is used as the title when the slot has no stored title.
 			route.title = AppState.primaryPrefs.getString("routeTitle" + i, "Not Found");
+			route.isFavorite = AppState.primaryPrefs.getBoolean("routeIsFavorite" + i, false);
 			if (!AppState.primaryPrefs.getString("routeFromX" + i, "").equalsIgnoreCase("")) {
 				final Double fromX = Double.parseDouble(AppState.primaryPrefs.getString("routeFromX" + i, ""));
 				if (!AppState.primaryPrefs.getString("routeFromY" + i, "").equalsIgnoreCase("")) {
